When the app-open full-screen callback receives a "failed to show" transaction, it reads the error sent with it and passes it straight to the app's callback. If the sender writes a null error, or the error carries no details, the stub throws or hands the app a null error instead of reporting the failure. The failure notice matters most in exactly this case, because the ad never appeared. The app's callback should always get a usable, non-null error, using a generic internal error when no details arrive. All other transaction codes should behave as they do today.

Today `dispatchTransaction` maps codes 1 through 5 onto the matching `FullScreenContentCallback` methods. Only code 3 reads a payload. It calls `ParcelHelper.readTypedObject(data, zze.CREATOR)`, then `ParcelHelper.enforceNoDataAvail(data)`, then fetches the holder's callback. If that callback is non-null, it calls `onAdFailedToShowFullScreenContent(adErrorParcel.zza())`. Nothing checks `adErrorParcel`, and nothing checks what `zza()` returns.

The name `readTypedObject` suggests the usual typed-object convention, where a leading marker tells the reader whether an object follows. If that is how the helper works, which is probably so, a sender that writes a null error gets a null `adErrorParcel` back. For code 3 with a registered callback, the stub then dereferences null and throws a NullPointerException out of `dispatchTransaction`. Two things follow. The app's callback never hears that the ad failed to show, and `reply.writeNoException()` is never reached. The other path is quieter: if `zza()` returns null, that null goes straight into `onAdFailedToShowFullScreenContent`. App code written against that callback will almost certainly read the error's code or message and crash in the app's own handler instead.

I want the failure to always reach the app with a real `AdError`. When the payload is missing, I will build a generic error: code 0, a fixed message saying the ad failed to show without error details, and `MobileAds.ERROR_DOMAIN` as the domain. That domain is the library's own public constant, so the synthesized error looks like any other error from the library. Code 0 is the library's internal-error code, which fits a case where the sender said "failed" but not why. The code and message become private static final constants so the fallback is defined in one place and a test can refer to it by value.

The conversion goes into a small private static helper, `toAdError`, placed after `dispatchTransaction`. It returns the fallback for a null parcel, returns the fallback when `zza()` yields null, and otherwise returns what `zza()` gave. One alternative is to drop the event when the payload is null, the same way events are dropped when no callback is set. I reject it because a dropped failure leaves the app waiting for a show or dismiss that will never come. A second alternative is to return false for a malformed payload. That would change what the remote side sees for a transaction it considers handled, and it still tells the app nothing. A third is to inline the null checks into the nested `if` chain, which would make a branch that is already deeply indented harder to read.

The order of reads stays as it is. The object is still read, and `enforceNoDataAvail` still runs before the callback lookup, so input is consumed whether or not a callback exists. The comment on that branch already says this. I extend it to note that the error may arrive as null. `toAdError` is only called inside the existing `fullScreenContentCallback != null` check, so nothing is allocated when no one is listening.

Concretely, take code 3 with a registered callback. Suppose the parcel holds the null marker and nothing after it. Today `adErrorParcel` is null, `adErrorParcel.zza()` throws a NullPointerException, the callback is not invoked, and no reply is written. After the change the callback receives an `AdError` with code 0, the fixed message and the library domain. Then `reply.writeNoException()` runs and the method returns true. If the parcel carries an error whose `zza()` returns a non-null `AdError`, both versions pass that same object to the callback.

The class header comment describes how transactions are handled, so I add a sentence there about the fallback error. The new code needs imports for `AdError` and `MobileAds`, both from the package that already supplies `FullScreenContentCallback`. Nothing public changes. `FullScreenCallbackHolder` still extends the stub, and it does not need to change, because the callback field and the cast stay where they are.

Tests should cover several cases. Code 3 with a null error and a registered callback should deliver a non-null error with code 0 and `MobileAds.ERROR_DOMAIN`, and should return true with a no-exception reply. Code 3 with a null error and no callback should consume the parcel, return true and call nothing. Code 3 with a normal error should pass through whatever `zza()` produced, unchanged. Codes 1, 2, 4 and 5 should keep their current calls, and an unknown code such as 6 should still return false and leave the reply empty.

I cannot produce one edge case myself, a `zza()` that returns null, because that depends on how the error parcel is built elsewhere. The helper guards against it anyway, because the guard costs one comparison. With it in place, the app's callback never receives a null error, whatever the sender wrote.

@@ -2,17 +2,26 @@
  * Receives binder transactions for an app-open full-screen content callback interface and forwards
  * each one to the FullScreenContentCallback held by the concrete object. Each handled code casts
  * this object to FullScreenCallbackHolder, so any subclass must also be one. Unknown codes return
- * false and write no reply.
+ * false and write no reply. A failed-to-show transaction that arrives without usable error details
+ * still reaches the callback, carrying a generic internal error instead.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class AppOpenFullScreenContentCallbackStub extends BinderStub implements
         IAppOpenFullScreenContentCallback {
+
+    // Code and message of the error reported when a failed-to-show transaction carries no error
+    // details; 0 is the library's internal error code.
+    private static final int MISSING_ERROR_CODE = 0;
+    private static final String MISSING_ERROR_MESSAGE =
+            "The ad failed to show, but no error details were sent.";
 
     public AppOpenFullScreenContentCallbackStub() {
         // The descriptor handed to the base stub names the remote interface whose calls this stub
@@ -48,12 +57,13 @@
                 } else {
                     // Only code 3 carries a payload; the error parcel is read and checked for
                     // trailing data before the null check, so input is consumed even with no
-                    // callback.
+                    // callback. The sender may write a null parcel in place of the error, which
+                    // is reported as a generic internal error.
                     zze adErrorParcel = ParcelHelper.readTypedObject(data, zze.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
                     FullScreenContentCallback fullScreenContentCallback = ((FullScreenCallbackHolder) this).fullScreenContentCallback;
                     if (fullScreenContentCallback != null) {
-                        fullScreenContentCallback.onAdFailedToShowFullScreenContent(adErrorParcel.zza());
+                        fullScreenContentCallback.onAdFailedToShowFullScreenContent(toAdError(adErrorParcel));
                     }
                 }
             } else {
@@ -72,4 +82,17 @@
         reply.writeNoException();
         return true;
     }
+
+    // Builds the AdError handed to the callback for code 3. A null parcel, or a parcel that yields
+    // no error, becomes a generic internal error so the callback never receives null.
+    private static AdError toAdError(zze adErrorParcel) {
+        if (adErrorParcel == null) {
+            return new AdError(MISSING_ERROR_CODE, MISSING_ERROR_MESSAGE, MobileAds.ERROR_DOMAIN);
+        }
+        AdError adError = adErrorParcel.zza();
+        if (adError == null) {
+            return new AdError(MISSING_ERROR_CODE, MISSING_ERROR_MESSAGE, MobileAds.ERROR_DOMAIN);
+        }
+        return adError;
+    }
 }
